Fonts can only be requested through the two style bits, so the closest-match search only ever aims at weight 400 or 700. A family that ships a 300, 500 or 900 file cannot have that file requested by its weight.

Callers should be able to ask for an explicit weight with an italic flag, both for resource font families and for provider-supplied fonts, and get the closest file under the existing scoring. Weights outside 1 to 1000 should be refused with an IllegalArgumentException, even when there are no fonts to choose from. Style-based requests must keep giving exactly what they give today.

The limitation sits in the first two statements of pickClosest. It takes a style int, turns bit 0 into a target weight of 400 or 700 and bit 1 into the italic flag, and only then starts comparing candidates. Everything after that already works with a plain number and a boolean. The search itself can aim at any weight; the signature just has no way to say which one.

Take three upright candidates in the order 400, 500, 700. With style 0 the target is 400, the scores are 0, 200 and 600, and the 400 file wins. With style 1 the target is 700, the scores are 600, 400 and 0, and the 700 file wins. No style value makes the 500 file win, although it is in the array and the extractor reports its weight. If a caller can ask for weight 500 upright, the same scoring gives 200, 0 and 400, and the middle file is returned.

The natural step is to split the method where the translation ends. The style form keeps its signature, computes the weight and italic flag as it does now, and hands over to a form that takes those two values directly. The loop moves there unchanged in meaning, so the style form cannot drift from the weight form: there is one scoring rule and one tie rule.

I consider packing the weight into unused bits of the style int and reject it. The present code ignores every bit except the lowest two, so a caller that passes stray high bits today gets a sensible answer, and giving those bits a meaning would change it silently. A separate parameter list leaves every existing call compiling to the same method, because the boolean argument makes the two forms impossible to confuse.

The loop also has a small trap that matters once the style parameter is gone from it. It reuses style to hold the score, and a comment explains that the requested bits were captured earlier. In the weight form there is no style to overwrite, and overwriting the target weight would break the next iteration. A local score variable is clearer, and the comment about overwriting goes away with the habit it describes.

The weight needs a range. The platform's own weight-based typeface creation works with 1 to 1000, so I use the same limits and throw IllegalArgumentException outside them. Without a check, a request for 0 or for a negative number would quietly pick the lightest file, which hides a mistake such as passing a style where a weight is meant. The check lives in the weight form of pickClosest, before the loop, so every entry point shares it. The style form only ever passes 400 or 700 and can never trip it.

For resource families, createFromFamily builds the extractor, picks an entry and then carries on with loading, starting with the null check for an empty family. I want the weight request to run through precisely that loading part, not a copy. So the picking stays in two short public methods, and the rest of the present body becomes a private helper that receives the chosen font. The null check stays at its head, so an empty family still gives null either way.

That remaining body works with a style number, probably to pass on to the library call that loads the file, so the weight request has to supply one. I derive it by asking which of 400 and 700 is nearer. Weight 500 is 100 from regular and 200 from bold, so it counts as regular; 600 counts as bold; 550 is equally far from both and stays regular. Weight 700 with italic gives 3, the same number a bold italic style request carries. It still has to be checked that the library does nothing with this number beyond telling cached results apart.

For provider fonts, createFromFontFiles mixes choosing and loading in one body: an early return for an empty array, a call to findBestEntry, then opening the stream, with closeQuietly in the finally block. I move the opening and closing into a private helper and let both public forms choose their font first. An IOException while opening still yields null, and the stream reference still starts as null so the finally block is safe when opening fails.

The style form must keep calling the style form of findBestEntry. That method is public and not final, so a subclass may replace it, and routing style requests straight to the weight search would bypass such a replacement. It costs a little repetition, but it keeps existing behaviour intact. The same thinking is why findBestEntry gains a weight form of its own with the same extractor, instead of the search being done inline in createFromFontFiles.

Empty input needs one deliberate difference in order. The style form returns null before searching, and I leave that alone. The weight form searches first and then tests the result for null, because the range check happens during the search. An empty array with weight 500 therefore gives null, while an empty array with weight 1200 throws. Otherwise a bad weight would be noticed only when fonts happen to be present, which makes such a mistake harder to find.

Two consequences of the scoring deserve a mention because arbitrary weights make them easier to meet. A request for 500 against upright 400 and 600 files scores 200 for both, and the earlier one is kept, as ties are today. And weight still outranks slant: asking for 300 italic with an upright 300 and an italic 400 available scores 1 against 200, so the upright file wins. I keep both rules, since a different preference for explicit weights would make 700 italic and style 3 disagree on the same family.

The callers I know of build holders for search history, update tasks and layouts, or read the payload back, and none of them requests a font through it. The font methods are probably reached from library-style code that passes a style, and for that code nothing changes in signature or result. The overview comment that describes how the typeface methods chain together should say that a choice can now be made by weight as well.

Tests should pin the equivalence first: for each style from 0 to 3, the style form and the matching 400 or 700 request with the right italic flag return the same candidate from a mixed array. Then come the 500 case above, the tie between 400 and 600 in both array orders, and the slant case. At the limits, 1 and 1000 are accepted while 0 and 1001 throw, including with an empty array. For provider fonts, an empty array with a valid weight gives null, and a resolver that throws an IOException gives null for both forms.

@@ -4,8 +4,9 @@
  * the one type they need without checking, so a holder must only be handed to code that calls the
  * methods matching its payload; a mismatch fails with ClassCastException. Constructors fix kind
  * and payload, and setUiUpdateListener later replaces the payload. The typeface methods chain
- * together: pickClosest chooses a font entry, then the file is copied to a temporary file and
- * loaded with Typeface.createFromFile. Other methods forward window insets, Glide loader requests,
+ * together: pickClosest chooses a font entry, either by style bits or by an explicit weight and
+ * italic flag, then the file is copied to a temporary file and loaded with
+ * Typeface.createFromFile. Other methods forward window insets, Glide loader requests,
  * Gson EnumSet construction and noise-control card animations to their payload.
  */
 package app.support;
@@ -114,6 +115,17 @@
         implements OnApplyWindowInsetsListener, AccessibilityViewCommand, androidx.arch.core.util.Function, n9.a_2, ModelLoaderFactory,
         AssetUriLoader.AssetFetcherFactory, db.a_2, UriLoader.LocalUriFetcherFactory, ObjectConstructor, PearlController, vf.b_2, dd.a_2 {
     /**
+     * Limits for an explicitly requested font weight; both ends are allowed.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * The two weights that a style request can aim at: bit 0 clear means regular, set means bold.
+     */
+    private static final int REGULAR_FONT_WEIGHT = 400;
+    private static final int BOLD_FONT_WEIGHT = 700;
+
+    /**
      * Meaning depends on kind and on which constructor or setter ran last; nothing checks it
      * before a cast.
      */
@@ -244,14 +256,28 @@
 
     /**
      * Returns the candidate closest to the requested style, or null when the array is empty. Bit 0
-     * of style selects weight 700 instead of 400, and bit 1 requests italic. The score is twice
-     * the weight distance plus 1 when the extractor's h result differs from the italic flag. Lower
-     * scores win, and ties keep the earlier candidate. For style 3, weight 600 italic scores 200,
-     * while weight 700 upright scores 1 and wins.
+     * of style selects weight 700 instead of 400, and bit 1 requests italic. Candidates are scored
+     * as in the overload that takes a weight. For style 3, weight 600 italic scores 200, while
+     * weight 700 upright scores 1 and wins.
      */
     public static Object pickClosest(Object[] candidates, int style, m_2 extractor) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? REGULAR_FONT_WEIGHT : BOLD_FONT_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return pickClosest(candidates, targetWeight, italic, extractor);
+    }
+
+    /**
+     * Returns the candidate closest to the given weight and italic flag, or null when the array is
+     * empty. The score is twice the weight distance plus 1 when the extractor's h result differs
+     * from the italic flag. Lower scores win, and ties keep the earlier candidate. For weight 500
+     * upright, a 500 upright candidate scores 0 and wins over a 400 upright one, which scores 200.
+     * A weight outside 1 to 1000 throws IllegalArgumentException, even for an empty array.
+     */
+    public static Object pickClosest(Object[] candidates, int targetWeight, boolean italic, m_2 extractor) {
+        if (targetWeight < MIN_FONT_WEIGHT || targetWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + targetWeight);
+        }
+
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
 
@@ -268,12 +294,10 @@
                 italicPenalty = 1;
             }
 
-            // style is overwritten with the score here; the requested style bits were already
-            // captured above.
-            style = Math.abs(extractor.e(candidate) - targetWeight) * 2 + italicPenalty;
-            if (best == null || bestScore > style) {
+            int score = Math.abs(extractor.e(candidate) - targetWeight) * 2 + italicPenalty;
+            if (best == null || bestScore > score) {
                 best = candidate;
-                bestScore = style;
+                bestScore = score;
             }
         }
 
@@ -513,6 +537,32 @@
     public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
         f_2 extractor = new f_2(8, this);
         FontResourcesParserCompat.FontFileResourceEntry font = (FontResourcesParserCompat.FontFileResourceEntry) pickClosest(entry.getEntries(), style, extractor);
+        return this.loadFamilyFont(context, entry, resources, font, style);
+    }
+
+    /**
+     * Like the style variant, but aims at an explicit weight from 1 to 1000, so families with files
+     * other than regular and bold can be used fully. It needs the same payload.
+     */
+    public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic) {
+        f_2 extractor = new f_2(8, this);
+        FontResourcesParserCompat.FontFileResourceEntry font = (FontResourcesParserCompat.FontFileResourceEntry) pickClosest(entry.getEntries(), weight, italic, extractor);
+        return this.loadFamilyFont(context, entry, resources, font, toStyle(weight, italic));
+    }
+
+    /**
+     * Gives the style bits nearest to a weight: bold when the weight is closer to 700 than to 400.
+     * Weight 550 is equally far from both and counts as regular.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        boolean bold = Math.abs(weight - BOLD_FONT_WEIGHT) < Math.abs(weight - REGULAR_FONT_WEIGHT);
+        return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the font that createFromFamily chose; a null font means the family has no entries.
+     */
+    private Typeface loadFamilyFont(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, FontResourcesParserCompat.FontFileResourceEntry font, int style) {
         if (font == null) {
             return null;
         } else {
@@ -562,25 +612,41 @@
     }
 
     public Typeface createFromFontFiles(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
-        // Starts as null so closeQuietly in the finally block also covers a failure before the
-        // stream opens.
-        InputStream stream = null;
         // An empty array returns early. Otherwise pickClosest would return null and reading its uri
         // would fail.
         if (fonts.length < 1) {
             return null;
-        } else {
-            // Picks the closest match by weight and italic through findBestEntry. An IOException
-            // while opening or reading makes the method return null.
-            FontsContractCompat.FontInfo font = findBestEntry(style, fonts);
-            try {
-                stream = context.getContentResolver().openInputStream(font.getUri());
-                return this.createFromStream(context, stream);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                TypefaceCompatUtil.closeQuietly(stream);
-            }
+        }
+
+        // Picks the closest match by weight and italic through findBestEntry.
+        return this.loadFontFile(context, findBestEntry(style, fonts));
+    }
+
+    /**
+     * Like the style variant, but aims at an explicit weight from 1 to 1000.
+     */
+    public Typeface createFromFontFiles(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        // The search runs before the empty case is handled, so an invalid weight is always refused.
+        FontsContractCompat.FontInfo font = findBestEntry(weight, italic, fonts);
+        if (font == null) {
+            return null;
+        }
+
+        return this.loadFontFile(context, font);
+    }
+
+    private Typeface loadFontFile(Context context, FontsContractCompat.FontInfo font) {
+        // Starts as null so closeQuietly in the finally block also covers a failure before the
+        // stream opens.
+        InputStream stream = null;
+        // An IOException while opening or reading makes the method return null.
+        try {
+            stream = context.getContentResolver().openInputStream(font.getUri());
+            return this.createFromStream(context, stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            TypefaceCompatUtil.closeQuietly(stream);
         }
     }
 
@@ -790,6 +856,12 @@
         return (FontsContractCompat.FontInfo) pickClosest(fonts, style, new sh.e_2(7, this));
     }
 
+    public FontsContractCompat.FontInfo findBestEntry(int weight, boolean italic, FontsContractCompat.FontInfo[] fonts) {
+        // Same extractor as the style variant. An empty array gives null, but only after
+        // pickClosest has accepted the weight.
+        return (FontsContractCompat.FontInfo) pickClosest(fonts, weight, italic, new sh.e_2(7, this));
+    }
+
     // Returns -1 when fewer than two bytes remain after the offset.
     public final short getShortAt(int offset) {
         // remaining() counts from the current position, which the constructor leaves at 0.
